The sheet test only checks the icons that are already in the LiveData before the sheet opens. Nothing checks that the open sheet follows a later change to that list. A sheet that only reads its icons once would still pass, and it would show stale rows once the home's icons change.

Today the single test fills a MutableLiveData with three icons before constructing LudoHomePacksDialog. It then shows the sheet and counts three laid-out rows in rvIcons. Because the list is set before the dialog exists, that test cannot tell whether the sheet observes its LiveData or only reads getValue once when it is built. The class comment promises that the sheet "shows the icons its LiveData holds", and only the observing behaviour really honours that promise while the sheet stays open.

I want a second, separate test rather than more steps in the existing one. The existing case already ends by closing the sheet and checking the callback turned false, so a dismissed dialog is the wrong place to push new data. A fresh case keeps each scenario readable. It starts with one plain icon (HOME_ICON_MANOR), shows the sheet, idles the main looper and expects one child in rvIcons. It then sets a two-icon list (MANOR and SHOP), idles again and expects two children. Plain icons are enough here because the pack label is already covered. Leaving the gift pack out also avoids depending on FirstRechargeDialogTest.pack for this case. The callback's value is not the subject, so the lambda just returns Unit.INSTANCE.

Under the current lines there is no assertion about a later change, so a sheet that snapshots its list passes. With the new case, the same sheet would still show one row after the second setValue and fail on the expected 2. Setting the value happens on the test thread, which Robolectric treats as the main thread, so setValue rather than postValue is right. The looper idle after it lets any adapter notification and relayout run before counting.

The file's header comment describes only the first scenario. It needs one more sentence so that it stays true of both tests. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * gift-pack icon carrying the type-1 pack from FirstRechargeDialogTest.pack. LudoHomePacksDialog
  * reads that LiveData; after showDialog and a looper idle the test counts the RecyclerView rows,
  * checks the pack row's label and the more marker, then clicks the root view and expects the sheet
- * closed and its callback told false.
+ * closed and its callback told false. A second test opens the sheet on one icon, sets a two-icon
+ * list while it is open and expects the rows to follow.
  */
 package com.ixdevex.uplive.sharkhome;
 
@@ -76,4 +77,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(showing.get());
     }
+
+    @Test
+    public void followsALaterChangeToTheIcons() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MutableLiveData<java.util.List<LudoHomeIcon>> icons = new MutableLiveData<>();
+        icons.setValue(Arrays.asList(new LudoHomeIcon(LudoHomeIcon.HOME_ICON_MANOR)));
+        LudoHomePacksDialog sheet = new LudoHomePacksDialog(activity, icons);
+        sheet.showDialog("", shown -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvIcons);
+        assertEquals(1, list.getChildCount());
+        // A new list set while the sheet is open must redraw its rows, not keep the first snapshot.
+        icons.setValue(Arrays.asList(new LudoHomeIcon(LudoHomeIcon.HOME_ICON_MANOR), new LudoHomeIcon(LudoHomeIcon.HOME_ICON_SHOP)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+    }
 }
